The recorder's close helper only works for the first ad a test closes. It waits until the word "close" appears anywhere in the recorded events, so after one ad has already closed, a second call returns at once without running the tasks that deliver the second close. If close never arrives, it spins forever and the test run hangs without saying why. I want close to wait for the close of the ad it just dismissed, and to fail with a clear message showing what the game did hear if that close never comes. Tests should also be able to ask how many times a given event was recorded.

Today close() dismisses the latest dialog and then calls runOneTask on the main looper until events.contains("close") is true. The loop stops as early as possible, which is what the surrounding comment wants: the reload that follows a close stays queued for the test to run. But the condition asks only whether any close was ever recorded, not whether this close was.

Take a test that shows a reward ad, closes it, lets the reload finish and shows it again. Before the second close(), events is [load, show, close, load, show]. The second call dismisses the dialog, sees that "close" is already in the list, and returns without running a single task. The game's second close is still sitting in the queue, so an assertion that expects [load, show, close, load, show, close] fails, or a later idle() delivers it in a place the test did not plan for. The helper quietly leaves the test in a different state from the one its comment promises.

The other weakness is the opposite case. If the manager under test never reports close, for example because a platform wrapper forgets to forward its closed callback, the while loop never ends. runOneTask keeps being called, and the test does not fail; it hangs. The person reading the build output gets no hint that the ad closed but the game never heard about it.

For the first problem I count closes instead of testing for their presence. Before dismissing, close() remembers how many "close" entries the list holds, and it runs tasks until that count grows. With the list above, the count before is 1, and the loop keeps running tasks until a second "close" appears. For the first close in a test, the count before is 0, and the loop stops on the first close, exactly as today, so every existing caller that closes once behaves the same. The counting lives in a small public count(String) method built on Collections.frequency, which is already imported. It also lets tests say plainly that a callback fired twice, which the events list comment already expects to happen.

For the hang I cap the number of tasks close() may run and throw an AssertionError once the cap is reached. The message names the cap and includes the full events list, so a missing close shows up as a failed assertion with the callbacks that did arrive. I considered stopping when the looper reports it is idle, but a Robolectric looper can still hold delayed tasks that runOneTask would reach, and leaning on the exact idle semantics of the shadow is more fragile than a fixed bound. A cap of 1000 is far above the handful of tasks a close and its reload take, so it only trips when something is really wrong.

Edge cases: if dismissing the dialog delivers close synchronously, the count has already grown when the loop starts, and close() returns without running anything, as it does now. If a dismiss produces two closes, the loop still stops after the first, which leaves the second pending for the test to see, matching the helper's existing rule of stopping as soon as the game hears the close. The check happens before each task, so at most MAX_TASKS tasks run before the error.

Besides the method itself, the file's header comment describes what close does, so it has to say that close waits for the dismissed ad's own close and fails instead of spinning. The close() javadoc and the inline comment change the same way. The new constant sits next to the public fields with a short note on why the bound exists.

A test should pin down the repeated case: show, close, reload, show, close, and then assert that count("close") is 2 and that the reload after the second close is still pending. A second test with a manager that never forwards close should expect an AssertionError whose message lists the recorded events instead of a run that never ends.

@@ -3,7 +3,8 @@
  * callback variant maps onto one of a few words (load, show, click, complete, skipped, close, or
  * "error: " plus the message), so tests compare one list whatever a platform calls its callbacks.
  * The static start and idle methods drive the library and the main looper, and close ends an ad
- * that is on screen.
+ * that is on screen. close waits for the close of the ad it dismissed, even when an earlier ad has
+ * already closed, and fails with the recorded events instead of spinning if that close never comes.
  */
 package com.elvatix.adunion;
 
@@ -44,6 +45,12 @@
      * Set only by onLoaded(View); stays null until a banner load reports its view.
      */
     public View banner;
+
+    /**
+     * The most main looper tasks close runs while waiting for the game to hear close. A close and
+     * its reload take only a few, so reaching this means the close was never delivered.
+     */
+    private static final int MAX_TASKS = 1000;
 
     /**
      * Starts the library with the three platforms and one position of the given ad type.
@@ -66,13 +73,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Closes the shown ad's screen and runs tasks until the game hears it: the reload is queued. */
+    /**
+     * Closes the shown ad's screen and runs tasks until the game hears this close: the reload is
+     * queued. Throws an AssertionError listing the events if the close does not arrive.
+     */
     public void close() {
+        int closes = count("close");
         ShadowDialog.getLatestDialog().dismiss();
-        // Runs one task at a time and stops as soon as close is recorded, so tasks queued after
-        // it, such as the reload, stay pending for the test to run later.
-        while (!events.contains("close")) {
+        // Runs one task at a time and stops as soon as one more close is recorded than before the
+        // dismiss, so tasks queued after it, such as the reload, stay pending for the test to run
+        // later, and an earlier ad's close does not end the wait.
+        int ran = 0;
+        while (count("close") == closes) {
+            if (ran == MAX_TASKS) {
+                throw new AssertionError("ad dismissed but the game heard no close after "
+                        + MAX_TASKS + " tasks; events: " + events);
+            }
             shadowOf(Looper.getMainLooper()).runOneTask();
+            ran++;
         }
     }
 
@@ -173,4 +191,11 @@
     public void onAdError(String message) {
         events.add("error: " + message);
     }
+
+    /**
+     * How many times the given word was recorded, for tests that expect a callback more than once.
+     */
+    public int count(String event) {
+        return Collections.frequency(events, event);
+    }
 }
